When a user picks the camera option for a new avatar, the check for an ongoing VoIP meeting happens only at the moment of the tap. A meeting that begins while permission prompts are still open is missed, and the camera opens in conflict with it. The camera must not launch while a meeting is being handled, and the user should get the usual message instead.

The camera branch of onClick asks VoipMeetingManager.isHandlingMeeting() once. If it answers true, a toast is shown and the method returns; otherwise callback.onSwitched(802) runs. The launch itself sits in startCamera, which receives a list of permissions and so is a callback for granted permissions, probably reached only after one or more system prompts. startCamera begins with recordVerifyTime and goes on to the launch without looking at the meeting state again. The answer from the click can therefore be stale by the time it matters, because a prompt can stay open for as long as the user likes.

Take a user who taps the camera option with no meeting running. isHandlingMeeting() returns false, onSwitched(802) runs and a prompt appears. A meeting starts, and then the user grants the permission. Under the present lines startCamera records the verify time and launches the camera although isHandlingMeeting() would now return true. Under the new lines startCamera asks again, gets true, shows the alert_is_handling_voip_meeting_click_voip toast and returns. If no meeting has started, the second question returns false and startCamera goes on to recordVerifyTime and the launch as it does today.

I want the check right at the top of startCamera, since that is the last point before the launch. Moving it there entirely would also close the gap, but then a user already in a meeting could be led through permission prompts only to be refused at the end. So the check on the click stays, and both places share one private method, refuseCameraDuringMeeting, which shows the toast and reports whether the camera is refused. That keeps the message and the condition the same in both. I could also ask between two prompts, but the check before the launch already covers that case; the cost is that someone may grant a permission and then see the toast, which I accept.

The position within startCamera matters. The check has to come before recordVerifyTime, because no outside screen is opened on a refusal and there is nothing to record. It also has to come before the path is reported: the comment there says the path goes to the host right after the launch, and the host must keep it until a result comes back. With an early return the host's onImagePathReady is not called, so it holds no path for a photo that nobody takes. The dialog is probably gone by then, but the toast call takes only a string resource and needs no view from it.

A test should pin down three cases with the meeting state controlled. A meeting active at the click gives the toast and no call to onSwitched. A meeting that becomes active between the click and the grant gives the toast, no launch and no onImagePathReady. No meeting at either point launches the camera with request code 802 and reports the path. A meeting that begins after the launch stays outside this check.

@@ -81,7 +81,26 @@
         void onImagePathReady(String filePath);
     }
 
+    /**
+     * Returns true when the camera has to be refused because a VoIP meeting is being handled, and
+     * shows the toast that says so. Asked on the click and again right before the launch, because
+     * a meeting can begin while the permission prompts are open.
+     */
+    private boolean refuseCameraDuringMeeting() {
+        if (!VoipMeetingManager.isHandlingMeeting()) {
+            return false;
+        }
+        ToastUtil.showToastFormatted(R.string.alert_is_handling_voip_meeting_click_voip);
+        return true;
+    }
+
     private void startCamera(List<String> perms) {
+        // The answer given on the click may be outdated by now. On a refusal nothing is launched,
+        // so no verify time is recorded and the host gets no file path.
+        if (refuseCameraDuringMeeting()) {
+            return;
+        }
+
         BiometricLockManager.INSTANCE.recordVerifyTime();
         // Request code 802 matches the camera choice in onClick. The returned path is stored and
         // reported at once, right after the launch and before any photo exists, so the host must
@@ -158,10 +177,9 @@
 
             case R.id.select_from_camera:
                 //避免冲突
-                if (VoipMeetingManager.isHandlingMeeting()) {
-                    // While a VoIP meeting is being handled, the camera is not launched and a
-                    // toast is shown instead.
-                    ToastUtil.showToastFormatted(R.string.alert_is_handling_voip_meeting_click_voip);
+                // Checked here as well as before the launch, so that no permission is asked for
+                // when the camera is refused anyway.
+                if (refuseCameraDuringMeeting()) {
                     return;
                 }
                 callback.onSwitched(802);
